Decoding a SignMessage request accepts values it cannot hold faithfully. An integer element larger than an int is silently cut down to its low 32 bits, so a huge key index or sign method turns into an unrelated small number. A declared input length that disagrees with the input bytes is also stored without complaint. A decoded request should never carry a number different from the one that was sent, or a length that does not describe its data. Such sequences should be rejected with the existing code for the element concerned. Requests built directly from values are out of scope.

The tagged-object constructor walks a five-element sequence and converts three of its elements, the sign method, the key index and the declared input length, with getValue().intValue(). DERInteger.getValue() is probably a BigInteger, as the intValue() call on it suggests. BigInteger.intValue() never fails. When the value does not fit, it keeps only the low-order 32 bits. So a sequence can carry one number and the decoded request can report a completely different one, and nothing along the way signals it.

Take a key index encoded as 4294967297, which is 2^32 + 1. Today the constructor stores 1 and getKeyIndex() returns 1. Whoever acts on the request then works with key index 1, which the sender never asked for. The sign method has the same problem, and so does the input length. An inDataLen of 4294967301 comes out as 5.

The second gap is described honestly by the field comment: inDataLen is stored as given, and nothing compares it with inData.length. For a value that was decoded off the wire, that means a request that declares 10 bytes and carries 4 passes without comment, and getInDataLen() returns 10 while getInData() returns 4 bytes. Any consumer that trusts the declared length to size a buffer or a loop is set up for trouble. The ASN.1 octet string already knows its own length, so the declared length has no job except to agree with it.

I want decoding to reject both cases. The constructor already has exactly the vocabulary for that: a per-element SVSException code and description, thrown at the first element that fails. An integer that does not fit in an int is a malformed sign method, key index or input length, and it should get 01110003, 01110004 or 01110006 respectively, with the same descriptions those branches already use for a wrong type. I am not inventing new codes. Whatever maps these codes today keeps seeing the same set, and callers that catch SVSException from this constructor need no change. Through the request factory, a rejected request simply surfaces as the SVSException it already declares.

The range check belongs in one small private static helper that takes the DERInteger plus the code and description to throw. The three call sites then read like the existing lines, with the helper in place of getValue().intValue(). The test is BigInteger.bitLength() > 31. bitLength excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31, and anything outside that range has more. That is simpler and less error-prone than comparing against two BigInteger bounds. It also leaves negative values that fit in an int exactly as they are today.

I deliberately do not reject negative sign methods or key indexes. Nothing in this class says what values are meaningful for them, and a negative key index might well be a sentinel somewhere else in the program. The task is to stop silent corruption, not to invent a policy for the numbers.

For the input length, the mismatch check covers negatives on its own: inData.length is never negative, so an inDataLen of -1 can never equal it and is rejected by the same comparison. A separate non-negative check would be redundant.

Where the mismatch is reported needs a decision. The comparison can only happen once inData has been read, after the element at position 4 has passed its type check. I report it with 01110006 and the inDataLen description rather than 01110007. A length that disagrees with well-formed octets is a wrong declared length; the data is what it is. This keeps the header's promise of "a code for that element", where the element at fault is the length. I am stating this ordering explicitly in the class header and in the constructor's comment, so nobody is surprised that an input-length error can appear after position 4 has been read.

Here is how the two example inputs behave afterwards. The sequence with key index 4294967297 now throws 01110004 at position 1, and positions 2 to 4 are not read, matching the existing first-failure behaviour. The sequence with inDataLen 10 and four bytes of inData used to decode successfully. It now throws 01110006 after inData is read. A sequence with inDataLen 4294967301 and five data bytes also used to decode, and the truncated 5 even matched the data. It now fails the range check at position 3 with 01110006, before position 4 is looked at. A normal request, say sign method 1, key index 2, a key value, inDataLen 3 and three bytes of data, decodes exactly as before.

I am leaving the value constructor alone. It does not declare SVSException. Making it throw a checked exception would break its callers, and throwing an unchecked one would change what existing callers that legitimately build requests get today. The field comment has to change, though. It currently says nothing here compares inDataLen with inData.length, which becomes false for decoded requests. I am rewording it to say that the value constructor stores inDataLen as given, while a decoded request must have it equal to inData.length. getTag stays as it is. It still writes the five values in parser order under tag 11, and getReqType still returns 11. toString is untouched.

The helper needs BigInteger by name, so java.math.BigInteger becomes an import, placed ahead of the project imports as a standard-library group. The helper itself only calls getValue(), bitLength() and intValue(), and the SVSException constructor with the (code, description) form the file already uses everywhere.

I also considered checking keyValue, for example rejecting an empty key value. That would be guessing. keyIndex and keyValue are both carried, and the class explicitly does not decide which one applies, so an empty keyValue may be perfectly normal when an index is used. That stays out.

Tests should pin down several cases. Each of the three integer positions with a value of 2^31 should be rejected with its own code, and 2^31 - 1 and -2^31 should still be accepted at the sign method and key index positions. An inDataLen of 2^32 + n with n bytes of data should be rejected with 01110006, which guards against the truncation coincidence. A length larger than the data, a length smaller than the data, and a negative length should all give 01110006. A matching length with empty data, inDataLen 0 with a zero-length octet string, should still decode. Finally, a decoded valid request should re-encode through getTag to the same five values, to show the round trip is unaffected.

@@ -3,9 +3,13 @@
  * declared length. It is built from those values or decoded from a tagged ASN.1 sequence of
  * exactly five elements. getTag writes the same five values back in the order they are read, under
  * tag number 11, the number getReqType returns. A malformed sequence raises an SVSException at the
- * first element that fails, with a code for that element.
+ * first element that fails, with a code for that element. Integer elements must fit in an int,
+ * and the declared input length must equal the number of input bytes; a length that does not
+ * match is reported with the input length code once the input data has been read.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -28,7 +32,8 @@
 	private int keyIndex;
 	private byte[] keyValue;
 	/**
-	 * inDataLen is stored as given, and nothing here compares it with inData.length.
+	 * inDataLen is stored as given by the value constructor. A decoded request is rejected unless
+	 * inDataLen equals inData.length.
 	 */
 	private int inDataLen;
 	private byte[] inData;
@@ -51,6 +56,8 @@
 	public SignMessageRequest(DERTaggedObject tag) throws SVSException {
 		// Checks run from the outside in: sequence type, a size of exactly five, then element
 		// types at positions 0 to 4. The first failure throws, and later positions are not read.
+		// Each integer must also fit in an int instead of being cut down to its low 32 bits, and
+		// once inData is read its length must equal inDataLen, else 01110006 is thrown.
 		DERObject derObj = tag.getObject();
 		if(derObj instanceof DERSequence) {
 			DERSequence sequence = (DERSequence) derObj;
@@ -62,13 +69,13 @@
 				DEREncodable derObj0 = sequence.getObjectAt(0);
 				if(derObj0 instanceof DERInteger) {
 					DERInteger signMethod = (DERInteger)derObj0;
-					this.signMethod = signMethod.getValue().intValue();
+					this.signMethod = toIntValue(signMethod, "01110003" ,SVSException.REQUEST_SignMessage_SIGNMETHOD_ERR_DESC);
 					
 					// 获取密钥索引
 					DEREncodable derObj1 = sequence.getObjectAt(1);
 					if(derObj1 instanceof DERInteger) {
 						DERInteger keyIndex = (DERInteger) derObj1;
-						this.keyIndex = keyIndex.getValue().intValue();
+						this.keyIndex = toIntValue(keyIndex, "01110004" ,SVSException.REQUEST_SignMessage_KEYINDEX_ERR_DESC);
 						
 						// 获取密钥值
 						DEREncodable derObj2 = sequence.getObjectAt(2);
@@ -80,13 +87,18 @@
 							DEREncodable derObj3 = sequence.getObjectAt(3);
 							if(derObj3 instanceof DERInteger) {
 								DERInteger inDataLen = (DERInteger)derObj3;
-								this.inDataLen = inDataLen.getValue().intValue();
+								this.inDataLen = toIntValue(inDataLen, "01110006" ,SVSException.REQUEST_SignMessage_INDATALEN_ERR_DESC);
 								
 								// 获取待签名数据
 								DEREncodable derObj4 = sequence.getObjectAt(4);
 								if(derObj4 instanceof DEROctetString) {
 									DEROctetString inData = (DEROctetString) derObj4;
 									this.inData = inData.getOctets();
+									// The declared length must describe the data actually carried.
+									// A negative length can never match and is rejected here too.
+									if (this.inData.length != this.inDataLen) {
+										throw new SVSException("01110006" ,SVSException.REQUEST_SignMessage_INDATALEN_ERR_DESC);
+									}
 								}
 								else {
 									throw new SVSException("01110007" ,SVSException.REQUEST_SignMessage_INDATA_ERR_DESC);
@@ -198,6 +210,19 @@
 	}
 	
 	/**
+	 * Reads a decoded integer element as an int. A value outside the int range would otherwise be
+	 * cut down to its low 32 bits, so it raises an SVSException with the element's code instead.
+	 */
+	private static int toIntValue(DERInteger value, String code, String desc) throws SVSException {
+		BigInteger big = value.getValue();
+		// bitLength excludes the sign bit, so every int, including Integer.MIN_VALUE, has at most 31.
+		if (big.bitLength() > 31) {
+			throw new SVSException(code ,desc);
+		}
+		return big.intValue();
+	}
+	
+	/**
 	 * Writes every field in encoding order. keyValue and inData appear Base64 encoded, and the
 	 * index and the length appear as numbers.
 	 */
